The status enum knows which states are drafts and which are approved, but not how they relate. UNPUBLISHED and SHADOW_EDITING are the master and draft forms of "Registered", and APPROVED and SHADOW_APPROVED are the two forms of "Approved". Nothing in the enum expresses this pairing. Every workflow step that creates a draft, folds one back, or approves an asset has to hand-code the mapping.

The enum should answer three questions for any status: its draft counterpart, its master counterpart, and its approved counterpart. PUBLISHED, which belongs to no pair, should be rejected loudly rather than mapped silently.

The enum groups its five constants in several ways. LIVE holds PUBLISHED and the two shadow states. NOT_LIVE is built in the static block and collects the rest, so it ends up with UNPUBLISHED and APPROVED. APPROVEDSTATUS holds APPROVED and SHADOW_APPROVED, and UNAPPROVEDSTATUS holds UNPUBLISHED and SHADOW_EDITING. The predicates isLive, isApproved, isUnapproved, isPublished and hasShadowCopy only test membership in these groups. Each of them says which bucket a status is in. None says which status sits on the other side of a bucket.

That is the gap. The user-friendly names make the pairing plain. "Registered" and "Registered (Draft)" are one state seen from the master table and from the shadow table, and the same goes for "Approved" and "Approved (Draft)". Code that moves an asset between tables needs the partner status. The same holds for code that approves a draft. Today that code has to write its own if-chains. Elsewhere in the program, AssetState already branches on hasShadowCopy to pick between the shadow id and the original id. Any code that changes such a state's status next probably needs exactly this mapping. Keeping the mapping inside the enum means one definition instead of several copies that can drift apart.

I want three instance methods. toShadow gives the draft form of a status. toMaster gives the non-live form. toApproved gives the approved form on the same side, master or draft. Each method is idempotent on its own target. SHADOW_EDITING.toShadow() is SHADOW_EDITING, APPROVED.toMaster() is APPROVED, and SHADOW_APPROVED.toApproved() is SHADOW_APPROVED. A caller can therefore normalise a status without first checking which side it is on.

The class does hint at one alternative. APPROVEDSTATUS and UNAPPROVEDSTATUS are both built as master first, draft second, so the partner could be found by index. I do not want behaviour to depend on the order of elements in Arrays.asList. A later reordering of either list would quietly swap the mapping.

Another tempting route is a constructor argument naming the partner constant. That does not compile here: UNPUBLISHED would have to refer to SHADOW_EDITING, which is declared later, and an enum constant cannot refer to a later constant in its own arguments. A switch on this, with fall-through pairs, is explicit and checked by the compiler. It reads as a small table: UNPUBLISHED and SHADOW_EDITING lead to SHADOW_EDITING, and APPROVED and SHADOW_APPROVED lead to SHADOW_APPROVED.

PUBLISHED is the awkward case. It is live, but hasShadowCopy is false for it, and it has no draft or master twin among the constants. The enum also cannot say what "approving" a published asset would mean. I considered returning null or returning this. Null would push a NullPointerException somewhere far from the cause. Returning this would let PUBLISHED.toShadow() claim to be a draft state when it is not. So every method throws IllegalStateException from its default branch, with the constant's name() in the message. The messages differ a little: "cannot be approved", "has no draft counterpart" and "has no master counterpart". The failure then explains itself. The TODO in isPublished, about whether UNPUBLISHED belongs there, is a separate question, and I leave it alone.

Two examples show the difference. Today, with UNPUBLISHED and a need for its draft form, the enum offers nothing. The caller checks isUnapproved and picks SHADOW_EDITING by hand. With the new methods, UNPUBLISHED.toShadow() returns SHADOW_EDITING, and UNPUBLISHED.toApproved() returns APPROVED. Starting from SHADOW_APPROVED, toMaster() returns APPROVED, toShadow() returns SHADOW_APPROVED, and toApproved() returns SHADOW_APPROVED. PUBLISHED.toMaster() throws IllegalStateException with the message "Status PUBLISHED has no master counterpart".

A few invariants should hold, and a test should pin them down. For every status except PUBLISHED, toShadow().hasShadowCopy() is true. toMaster().isLive() is false, so the result is in NOT_LIVE. toApproved().isApproved() is true. toShadow().toMaster().toShadow() equals toShadow(). toApproved() keeps the side, which means hasShadowCopy() is the same before and after. The test should also check that all three methods throw for PUBLISHED. Looping over values() and skipping PUBLISHED covers the whole table in a few lines. If someone adds a new constant later, it lands in the default branch and fails loudly until it is mapped.

toApproved goes next to isApproved and isUnapproved, since it belongs to the same approval axis. toShadow and toMaster go after hasShadowCopy, because they are about the shadow table. I write each with a javadoc that lists the mapping and an @throws line for PUBLISHED. The comment in hasShadowCopy, that exactly the two draft states have a shadow copy and both are in LIVE, stays true and needs no change.

I also update the documentation so the pairing is written down where readers look first. The class javadoc gains a paragraph naming the two pairs and the three methods, and noting that PUBLISHED belongs to no pair. Each of the four paired constants gets its partner added to its comment. The two shadow constants currently carry identical comments, so saying which master state each one mirrors also makes them distinguishable. PUBLISHED's comment stays as it is.

Nothing existing changes. The lists, ATTR_NAME and ATTR_SHORT_NM, the constructor's Assert.notNull and getByUserFriendlyName are untouched. The lookup in LocateAssetsRequest and the test expecting getByUserFriendlyName("Registered (Draft)") to yield SHADOW_EDITING behave as before. No new imports are needed, because the switch and IllegalStateException come from the language itself. Enum ordinals and names stay the same, so any stored STATUS values remain valid.

One thing still needs checking later, outside this class: whether the workflow really treats a published asset's edits as SHADOW_EDITING. The comments on LIVE suggest the shadow states sit beside published data, but the enum should not guess. By refusing PUBLISHED, these methods leave that decision to the code that owns the transition, instead of inventing an answer.

@@ -11,22 +11,27 @@
  * Enum representing different statuses an asset can have. If its live (in
  * published or shadow/draft table) then its using ASSET_SHADOW and
  * PUBLISHED_ASSET to store version.
+ * <p>
+ * The master states pair up with the draft states: UNPUBLISHED with
+ * SHADOW_EDITING and APPROVED with SHADOW_APPROVED. {@link #toShadow()},
+ * {@link #toMaster()} and {@link #toApproved()} move between the states of
+ * these pairs. PUBLISHED belongs to no pair.
  */
 public enum AssetStatusEnum {
     
-    /** original, master record in db, asset is not live yet */
+    /** original, master record in db, asset is not live yet; draft counterpart is SHADOW_EDITING */
     UNPUBLISHED("Registered"),
     
-    /** approved master record in db, asset is not live yet */
+    /** approved master record in db, asset is not live yet; draft counterpart is SHADOW_APPROVED */
     APPROVED("Approved"),
     
     /** found in exactly one of tables: PUBLISHED_ASSET (state 6)|ARCHIVED_ASSET (state 7) */
     PUBLISHED("Published"),
     
-    /** draft - copy, found in ASSET_SHADOW, original is found in ASSET */
+    /** draft - copy, found in ASSET_SHADOW, original is found in ASSET; master counterpart is UNPUBLISHED */
     SHADOW_EDITING("Registered (Draft)"),
     
-    /** draft - copy, found in ASSET_SHADOW, original is found in ASSET */
+    /** draft - copy, found in ASSET_SHADOW, original is found in ASSET; master counterpart is APPROVED */
     SHADOW_APPROVED("Approved (Draft)");
 
     public static final String ATTR_NAME = "STATUS";
@@ -109,6 +114,26 @@
         return UNAPPROVEDSTATUS.contains(this);
     }
 
+    /**
+     * Returns the approved state on the same side (master or draft) as this
+     * one: UNPUBLISHED gives APPROVED and SHADOW_EDITING gives SHADOW_APPROVED.
+     * Approved states return themselves.
+     *
+     * @throws IllegalStateException for PUBLISHED, which has no approved counterpart
+     */
+    public AssetStatusEnum toApproved() {
+        switch (this) {
+            case UNPUBLISHED:
+            case APPROVED:
+                return APPROVED;
+            case SHADOW_EDITING:
+            case SHADOW_APPROVED:
+                return SHADOW_APPROVED;
+            default:
+                throw new IllegalStateException("Status " + name() + " cannot be approved");
+        }
+    }
+
     /** Is data found only in PUBLISHED_ASSET table */
     public boolean isPublished() {
         // TODO should the UNPUBLISHED be in this category ?
@@ -121,4 +146,44 @@
         return this == SHADOW_EDITING || this == SHADOW_APPROVED;
     }
 
+    /**
+     * Returns the draft state that mirrors this one in ASSET_SHADOW:
+     * UNPUBLISHED gives SHADOW_EDITING and APPROVED gives SHADOW_APPROVED.
+     * Draft states return themselves.
+     *
+     * @throws IllegalStateException for PUBLISHED, which has no draft counterpart
+     */
+    public AssetStatusEnum toShadow() {
+        switch (this) {
+            case UNPUBLISHED:
+            case SHADOW_EDITING:
+                return SHADOW_EDITING;
+            case APPROVED:
+            case SHADOW_APPROVED:
+                return SHADOW_APPROVED;
+            default:
+                throw new IllegalStateException("Status " + name() + " has no draft counterpart");
+        }
+    }
+
+    /**
+     * Returns the master state stored in ASSET that this one mirrors:
+     * SHADOW_EDITING gives UNPUBLISHED and SHADOW_APPROVED gives APPROVED.
+     * Master states return themselves.
+     *
+     * @throws IllegalStateException for PUBLISHED, which has no master counterpart
+     */
+    public AssetStatusEnum toMaster() {
+        switch (this) {
+            case UNPUBLISHED:
+            case SHADOW_EDITING:
+                return UNPUBLISHED;
+            case APPROVED:
+            case SHADOW_APPROVED:
+                return APPROVED;
+            default:
+                throw new IllegalStateException("Status " + name() + " has no master counterpart");
+        }
+    }
+
 }
